The four history queries on the check-in history screen each carry their own copy of the same reply handling: parse the reply, check for COMPLETE, fill the list and the counts, or show the failure state with zero counts. The copies have already started to differ, with the waiting query filling its counts another way, and a future fix could easily land in only one of them. Each readable reply also closes the loading dialog twice. The reply handling should live in one place that all four queries share, with the waiting query's counts kept as they are, and the dialog should close exactly once per reply.

Today every public method follows the same outline: check connectivity, show the loading dialog, call the matching interactor method, and pass an anonymous OnServiceListener. Inside each listener's callSuccess sits an almost identical block. It logs the reply under the "DEV" tag, parses it with LoganSquare into AsmSalesCheckInModel, compares getSuccess() with "COMPLETE", and then either calls setupView, showSuccessful and showTotal with the response counts, or calls showFail and showTotal with five "0" strings. An IOException from the parse takes the same failure route. The block is repeated four times with only cosmetic differences, such as spacing in the Log.d call and where the comments fall.

The one real difference is in getCheckInWaiting. There the success branch calls showTotal with getTotal() in both the first and second slots and "0" in the other three, instead of reading count_wait, count_approve, count_reject and count_check_out. Every other line of the block matches the other three queries. Keeping four copies of roughly twenty-five lines so that one showTotal call can differ is exactly the kind of duplication that drifts. A change to the failure handling, or to the status check, has to be made four times, and a reader has to diff the blocks by eye to find the one line that matters.

The copies also share an oddity. On a readable reply, hideDialogLoading is called at the end of the try block and again after the try/catch, so the view gets two calls per reply. The comment in the first method admits this and says the view must tolerate a second call while the dialog is already closed. On the IOException path the first call is skipped, so that path closes once. The trailing call alone covers the parse failure as well, so the inner one only repeats it. A single call after the try/catch covers every path that does not throw.

My plan is to move the reply handling into one private method on the presenter that takes the raw response string and a boolean saying whether the waiting-style counts apply. Each anonymous listener's callSuccess then shrinks to one call. The three ordinary queries pass false and getCheckInWaiting passes true. The failure pair of showFail plus five zero counts appears twice inside the handler, once for a non-COMPLETE status and once for the IOException, so I also pull it into a small private helper. That keeps the "same way as a non-COMPLETE status" intent tied to one piece of code.

I am deliberately leaving the anonymous listeners, the connectivity checks, the toasts and callFailure alone. The listeners are thin, and callFailure only closes the dialog. The interactor methods differ per query, so a generic helper that also picked the interactor call would need a callback or a switch over the query kind. That adds more machinery than it removes for four call sites. The duplicated part worth collapsing is the body of callSuccess, which is where the behaviour lives. Folding the connectivity check and the toast into a helper would be a separate cleanup with its own small risk, and it is not what makes the present code fragile.

A boolean for the count style is the lightest choice. An enum or a small strategy object would make sense if a third shape of counts were likely, but so far only one query differs. A boolean that stands next to a comment explaining the waiting case stays readable. The public interface does not change. All four methods keep their names and parameters, so every caller that constructs the presenter with a context and a view and calls getAllHistory, getCheckInHistoryByPosition, getLeaveHistoryByPosition or getCheckInWaiting with a date and a group id behaves as before.

Take a COMPLETE reply with total "7", count_wait "3", count_approve "2", count_reject "1" and count_check_out "1". Sent through getAllHistory today, the view sees setupView with the check_in list, showSuccessful, showTotal("7", "3", "2", "1", "1"), then hideDialogLoading twice. After the change the view sees the same setupView, showSuccessful and showTotal("7", "3", "2", "1", "1"), then hideDialogLoading once. Sent through getCheckInWaiting, the same reply gives showTotal("7", "7", "0", "0", "0") before and after, followed now by one hideDialogLoading instead of two.

Now take a reply whose success field is "FAILED", or one that LoganSquare cannot parse at all. Both paths produce showFail and showTotal("0", "0", "0", "0", "0") today, and both still do. The non-COMPLETE case drops from two hideDialogLoading calls to one. The parse-failure case already made one call and still makes one. The comparison stays an exact, case-sensitive equals against "COMPLETE", so a reply of "complete" still takes the failure branch.

There is one edge I want to preserve rather than fix here. If getSuccess() returns null, or the parse yields a null model, the current code throws a NullPointerException from inside the try. That is not an IOException, so it escapes and hideDialogLoading is never called. In the new handler the parse and the status check stay inside the same try, with the single hideDialogLoading after the try/catch. The same exception therefore escapes the same way, before the dialog is closed. Guarding against a null status would be a different change with its own visible effect, and I do not want it mixed into a consolidation.

The order of view calls within a reply has to stay the same, since a view may depend on it. The order is setupView, then showSuccessful, then showTotal on success, and showFail before the zero counts on failure. The handler keeps that order. The Log.d call moves into the handler too, so every reply is still logged under the same tag. The spacing difference between the copies disappears, but the logged text is unchanged.

Several comments need to follow the code. The comment in the first method that warns the view about a second hideDialogLoading call goes away with that second call. The explanatory comments about count order, the zero counts replacing earlier totals, the parse failure looking like a non-COMPLETE status, and the waiting query's total filling two slots move into the handler next to the lines they describe. The file header says each callback ends by closing the dialog, and I will tighten that to say the dialog closes exactly once. The per-method comments that say a query uses the same model and the same COMPLETE check remain true as they stand.

A test should use a mocked view and a stub interactor that calls callSuccess with a canned reply, and check the exact sequence of view calls for each of the four queries. For a COMPLETE reply with distinct counts, it should confirm that the three ordinary queries pass all five counts in order and that the waiting query passes total, total and three zeros. For a non-COMPLETE status and for unparseable text, it should confirm showFail followed by five zeros. In every one of these cases, hideDialogLoading should be verified exactly once. A separate test should confirm that callFailure still produces only a single hideDialogLoading and nothing else.

After this the four queries differ only in which interactor method they call and in the one flag passed to the shared handler. Any later change to how a reply is read or shown, such as a new count or a different failure message, happens in one place and applies to all four queries at once.

@@ -4,7 +4,8 @@
  * into AsmSalesCheckInModel, and branch on its success field. A status of COMPLETE sends the
  * check_in list, a success signal and the counts to the view. Any other status, or a parse
  * failure, sends showFail and five zero counts so earlier totals are cleared. Each callback ends
- * by closing the dialog. getCheckInWaiting reports its counts differently from the other three.
+ * by closing the dialog exactly once. getCheckInWaiting reports its counts differently from the
+ * other three.
  */
 package com.cyvetix.th.staff.mvp.check_in_history;
 
@@ -41,41 +42,7 @@
 
                 @Override
                 public void callSuccess(String responseString) {
-                    Log.d("DEV", responseString);
-
-
-                    AsmSalesCheckInModel asmSalesCheckInModel = null;
-                    try {
-                        asmSalesCheckInModel = LoganSquare.parse(responseString, AsmSalesCheckInModel.class);
-                        // The status must equal COMPLETE exactly, case included; any other value
-                        // takes the failure branch.
-                        if (asmSalesCheckInModel.getSuccess().equals("COMPLETE")) {
-
-                            checkInHistoryView.setupView(asmSalesCheckInModel.getCheck_in());
-                            checkInHistoryView.showSuccessful();
-                            // Counts go out in the order total, waiting, approved, rejected,
-                            // checked out, matching showTotal's parameters.
-                            checkInHistoryView.showTotal(asmSalesCheckInModel.getTotal(), asmSalesCheckInModel.getCount_wait(), asmSalesCheckInModel.getCount_approve(), asmSalesCheckInModel.getCount_reject() , asmSalesCheckInModel.getCount_check_out());
-
-                        } else {
-                           checkInHistoryView.showFail();
-                           // Zero counts replace whatever the previous query displayed.
-                           checkInHistoryView.showTotal("0","0","0","0","0");
-                        }
-
-
-                        // On a readable response hideDialogLoading runs here and again after the
-                        // try, so the view must accept a second call while the dialog is already
-                        // closed.
-                        checkInHistoryView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // An unreadable reply is shown the same way as a non-COMPLETE status.
-                        checkInHistoryView.showFail();
-                        checkInHistoryView.showTotal("0","0","0","0","0");
-                    }
-                    // Also reached after a parse failure, so the dialog closes on that path too.
-                    checkInHistoryView.hideDialogLoading();
+                    handleHistoryResponse(responseString, false);
 
                 }
 
@@ -104,34 +71,8 @@
             checkInHistoryInteractor.getLeaveHistoryByPosition(date,group_id,new CheckInHistoryListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String responseString) {
-                    Log.d("DEV",responseString);
-
-                    AsmSalesCheckInModel asmSalesCheckInModel = null;
-                    try {
-                        asmSalesCheckInModel = LoganSquare.parse(responseString, AsmSalesCheckInModel.class);
-                        // Same COMPLETE check as for check-ins; any other status shows the failure
-                        // state with zero counts.
-                        if (asmSalesCheckInModel.getSuccess().equals("COMPLETE")) {
-
-                            checkInHistoryView.setupView(asmSalesCheckInModel.getCheck_in());
-                            checkInHistoryView.showSuccessful();
-                            checkInHistoryView.showTotal(asmSalesCheckInModel.getTotal(), asmSalesCheckInModel.getCount_wait(), asmSalesCheckInModel.getCount_approve(), asmSalesCheckInModel.getCount_reject() , asmSalesCheckInModel.getCount_check_out());
-
-                        } else {
-
-                            checkInHistoryView.showFail();
-                            checkInHistoryView.showTotal("0","0","0","0","0");
-                        }
-
-                        checkInHistoryView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        checkInHistoryView.showFail();
-                        checkInHistoryView.showTotal("0","0","0","0","0");
-                    }
-                    // Closes the dialog after the parse-failure path as well as after a readable
-                    // response.
-                    checkInHistoryView.hideDialogLoading();
+                    // Same COMPLETE check and counts as for check-ins.
+                    handleHistoryResponse(responseString, false);
 
                 }
 
@@ -158,33 +99,9 @@
             checkInHistoryInteractor.getAllHistory(date,group_id,new CheckInHistoryListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String responseString) {
-                    Log.d("DEV",responseString);
-
-                    AsmSalesCheckInModel asmSalesCheckInModel = null;
-                    try {
-                        asmSalesCheckInModel = LoganSquare.parse(responseString, AsmSalesCheckInModel.class);
-                        if (asmSalesCheckInModel.getSuccess().equals("COMPLETE")) {
-
-                            checkInHistoryView.setupView(asmSalesCheckInModel.getCheck_in());
-                            checkInHistoryView.showSuccessful();
-                            // All five counts come from the response here, as in the check-in and
-                            // leave queries.
-                            checkInHistoryView.showTotal(asmSalesCheckInModel.getTotal(), asmSalesCheckInModel.getCount_wait(), asmSalesCheckInModel.getCount_approve(), asmSalesCheckInModel.getCount_reject() , asmSalesCheckInModel.getCount_check_out());
-
-                        } else {
-
-                            checkInHistoryView.showFail();
-                            checkInHistoryView.showTotal("0","0","0","0","0");
-
-                        }
-
-                        checkInHistoryView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        checkInHistoryView.showFail();
-                        checkInHistoryView.showTotal("0","0","0","0","0");
-                    }
-                    checkInHistoryView.hideDialogLoading();
+                    // All five counts come from the response here, as in the check-in and leave
+                    // queries.
+                    handleHistoryResponse(responseString, false);
 
                 }
 
@@ -212,37 +129,8 @@
             checkInHistoryInteractor.getCheckInWaiting(date,group_id,new CheckInHistoryListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String responseString) {
-                    Log.d("DEV",responseString);
-
-                    AsmSalesCheckInModel asmSalesCheckInModel = null;
-                    try {
-                        asmSalesCheckInModel = LoganSquare.parse(responseString, AsmSalesCheckInModel.class);
-                        if (asmSalesCheckInModel.getSuccess().equals("COMPLETE")) {
-
-                            checkInHistoryView.setupView(asmSalesCheckInModel.getCheck_in());
-                            checkInHistoryView.showSuccessful();
-                            // Only the total is read from the response: it fills both the total
-                            // and waiting slots, and the other three are fixed at zero. For
-                            // example, a total of "7" gives showTotal("7", "7", "0", "0", "0")
-                            // whatever other counts the reply holds.
-                            checkInHistoryView.showTotal(asmSalesCheckInModel.getTotal(), asmSalesCheckInModel.getTotal(), "0", "0" , "0");
-
-                        } else {
-
-                            checkInHistoryView.showFail();
-                            checkInHistoryView.showTotal("0","0","0","0","0");
-
-                        }
-
-                        // As in the other queries, the dialog is hidden here and again after the
-                        // try.
-                        checkInHistoryView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        checkInHistoryView.showFail();
-                        checkInHistoryView.showTotal("0","0","0","0","0");
-                    }
-                    checkInHistoryView.hideDialogLoading();
+                    // Waiting counts: only the total is read from the reply.
+                    handleHistoryResponse(responseString, true);
 
                 }
 
@@ -260,4 +148,47 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shared reply handling for all four queries. The loading dialog is closed once after the
+    // reply has been shown, on both the readable and the unreadable path.
+    private void handleHistoryResponse(String responseString, boolean waitingOnly) {
+        Log.d("DEV", responseString);
+
+        AsmSalesCheckInModel asmSalesCheckInModel = null;
+        try {
+            asmSalesCheckInModel = LoganSquare.parse(responseString, AsmSalesCheckInModel.class);
+            // The status must equal COMPLETE exactly, case included; any other value
+            // takes the failure branch.
+            if (asmSalesCheckInModel.getSuccess().equals("COMPLETE")) {
+
+                checkInHistoryView.setupView(asmSalesCheckInModel.getCheck_in());
+                checkInHistoryView.showSuccessful();
+                if (waitingOnly) {
+                    // Only the total is read from the response: it fills both the total
+                    // and waiting slots, and the other three are fixed at zero. For
+                    // example, a total of "7" gives showTotal("7", "7", "0", "0", "0")
+                    // whatever other counts the reply holds.
+                    checkInHistoryView.showTotal(asmSalesCheckInModel.getTotal(), asmSalesCheckInModel.getTotal(), "0", "0" , "0");
+                } else {
+                    // Counts go out in the order total, waiting, approved, rejected,
+                    // checked out, matching showTotal's parameters.
+                    checkInHistoryView.showTotal(asmSalesCheckInModel.getTotal(), asmSalesCheckInModel.getCount_wait(), asmSalesCheckInModel.getCount_approve(), asmSalesCheckInModel.getCount_reject() , asmSalesCheckInModel.getCount_check_out());
+                }
+
+            } else {
+                showFailedResult();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable reply is shown the same way as a non-COMPLETE status.
+            showFailedResult();
+        }
+        checkInHistoryView.hideDialogLoading();
+    }
+
+    // Zero counts replace whatever the previous query displayed.
+    private void showFailedResult() {
+        checkInHistoryView.showFail();
+        checkInHistoryView.showTotal("0","0","0","0","0");
+    }
 }
